The physics stage hands each frame's raw delta straight to the Box2D world step. How the game plays therefore depends on the frame rate. A single slow frame, such as a hitch or a return from the background, becomes one huge step that the six-pass solver handles badly. Jumps, bounces and platform contacts come out differently on fast and slow devices. The world should always advance in equal, small steps, no matter how long a frame takes. It also needs a way to draw bodies smoothly when frames and steps do not line up.

Right now `act` calls `super.act(delta)` and then, when `running` is set, calls `world.step(delta, velocityIterations, positionIterations)`. The world moves by exactly the frame time, whatever that is. At a steady 60 frames per second this works. At 40 frames the steps are 0.025 s, and after a half-second stall the next step is 0.5 s long. Box2D's solver is tuned for small, constant steps. With only six velocity and two position iterations, a long step resolves contacts poorly, and restitution and friction give results that change with the step length. The gravity set in the constructor is -15 m/s². In one 0.5 s step the player picks up 7.5 m/s of downward speed all at once, instead of gaining it smoothly over thirty steps.

The standard fix is a fixed timestep with an accumulator. Frame time goes into a running total. The world is stepped by a constant `STEP_TIME` of 1/60 s for as long as the total holds a whole step, and whatever is left carries over to the next frame. Simply clamping delta and still passing it to `world.step` would stop the worst spikes, but step lengths would still vary from frame to frame, so behaviour would still depend on the device. Subdividing each frame into as many equal parts as needed would also keep step lengths varying. Only the accumulator gives the same step length every time.

An accumulator can run away on a slow device. Long frames ask for more steps, the extra steps make the frame longer still, and so on. I guard against that in two ways. Frame time going into the accumulator is clamped to `MAX_FRAME_TIME`, and the loop stops after `MAX_STEPS_PER_FRAME`, which is 5. `MAX_FRAME_TIME` is five steps' worth. The accumulator holds less than one step before a frame and at most five steps are added, so five steps nearly always drain it. If float rounding leaves a whole step after the cap, I reduce the accumulator modulo `STEP_TIME` and drop the debt rather than carry it into the next frame. A negative delta is treated as zero.

Two examples show the difference. For a delta of 0.5 s, the present code runs one 0.5 s step. With the new code the frame time is clamped to about 0.0833 s, five 1/60 s steps run, and the remainder is about zero. The game simply loses the rest of the stall instead of simulating it in one jump. For a steady 0.025 s delta, the first frame runs one step and leaves about 0.0083 s, giving an alpha of about 0.5. The second frame brings the total to about 0.0333 s. That is two steps, or one step and a tiny remainder, depending on float rounding.

Equal steps bring a side effect. The number of steps per frame now varies between zero and a few, so bodies drawn at their raw positions would jitter. To cover that, I keep each body's position and angle from just before the most recent step, along with `alpha`, the leftover fraction of a step after each frame. New public methods return the interpolated position and angle, and a third returns `alpha` itself. PhysicsAction probably reads `body.getPosition()` today, so rendering is unchanged until it opts into the new methods. Nothing existing changes shape. Every `create...` method keeps its signature and its return value, `getWorld` still hands out the same world, and `setRunning` still takes a boolean.

The previous states live in an `ObjectMap<Body, BodyState>`. `BodyState` is a small private holder with a reused `Vector2` and an angle, so there is no allocation per step beyond the first entry for each body. Before every step I fill a reused `Array` with `world.getBodies`, drop map entries whose body is no longer in the world, and update an entry for each body. Bodies can be destroyed through `getWorld()` by other code, which probably happens for collected items. libGDX also recycles `Body` wrapper objects, so a stale key could otherwise start standing in for a new body. The pruning is a linear `contains` per key, which is fine for the few dozen bodies a level has.

A body created between steps would have no entry, or a stale recycled one, until the next step. So every factory method in the stage records the new body's state as soon as it is configured. That covers the tagged body, the floor, the sensor, the player, the finish line, and both bodies of the wheel. For those bodies the interpolated position starts out equal to the spawn position. For any body without an entry, such as one created directly on the world, the getters fall back to the current position and angle.

Angles are lerped linearly. Box2D does not wrap body angles, so an angle that passes π does not jump, and a plain linear blend is correct. The position blend uses `Vector2.lerp` on the stored previous position toward `body.getPosition()`. Since the result is written into `out` after `out.set` copies the stored position, the stored copy and the body's own vector are only read.

Forces need attention too. With automatic clearing, Box2D clears forces after each `step`. With several steps in one frame, a force applied before the frame would then act only on the first step, and slow devices would get a weaker push. I turn off automatic clearing in the constructor and call `world.clearForces()` once after the step loop, and only if at least one step ran. Impulses and velocity changes, which the game probably uses for the player and for the kinematic hubs, are unaffected. A frame that runs no step keeps its forces for the next step. I note that in a comment so nobody is surprised.

Pausing interacts with all of this. GameScreen calls `setRunning(isPlaying())`, probably once per frame, so `setRunning` must stay cheap when nothing changes. Only the change from stopped to running resets anything. At that point the accumulator and `alpha` go to zero and the current states are recorded. Without this, time left over from before the pause would add a step right after resuming, and interpolation would blend from positions the bodies had before an edit made while paused. While the stage is stopped, `act` still does no stepping, as before.

`dispose` now clears the state map and the body buffer before `world.dispose()`. The map holds `Body` wrappers that become invalid once the world is freed. Clearing first means nothing can read through them afterwards, and nothing keeps the wrappers alive for longer than needed.

Some comments have to be updated. The one in `act` says actors act first and "the physics step follows". It still holds in spirit, but it now has to say that the world advances in whole fixed steps and that nothing advances until `setRunning(true)`. The constructor comment about iterations stays true. I add a note there on why forces are no longer cleared automatically. The field comments explain the cap and the accumulator's range.

A few edge cases remain. A zero delta adds nothing, runs no step and leaves `alpha` unchanged. A delta of exactly one step runs exactly one step, unless float rounding leaves the total a hair below `STEP_TIME`. In that case the step runs on the next frame, and the interpolation hides the shift. Kinematic hubs created by `createWheel` never sleep and move by velocity, so fixed steps make their motion exact over time rather than dependent on the frame rate. Static bodies get state entries too, which keeps the code free of special cases and costs almost nothing.

A test should pin down several things. After `act(0.5f)` with `running` true, the world has advanced exactly five steps. After `act(1f / 120f)` no step has run and `alpha` is about 0.5. Two such calls produce one step. Resuming after `setRunning(false)` does not replay time that built up before the pause. A negative delta changes nothing. A body destroyed through the world disappears from the state map at the next step. For a newly created body, the interpolated position equals its spawn position until the first step. A falling player should cover the same distance over one simulated second whether it is fed 60 deltas of 1/60 s or 40 deltas of 0.025 s.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Used for Box2D world and gravity setup.
@@ -22,6 +24,38 @@
 
     private boolean running;
 
+    /**
+     * Length of one physics step in seconds. The world always advances by this amount, whatever
+     * the frame time is.
+     */
+    private static final float STEP_TIME = 1f / 60f;
+
+    /**
+     * Most steps taken in one frame. Without a cap a long frame asks for more steps, which makes
+     * the next frame longer still.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
+    /** Longest frame time fed to the accumulator. Anything beyond it is dropped. */
+    private static final float MAX_FRAME_TIME = STEP_TIME * MAX_STEPS_PER_FRAME;
+
+    /** Frame time not yet consumed by a whole step. Below STEP_TIME after every frame. */
+    private float accumulator;
+
+    /** Leftover fraction of a step after the last frame, from 0 (inclusive) to 1 (exclusive). */
+    private float alpha;
+
+    /** Each body's position and angle just before the most recent step. */
+    private final ObjectMap<Body, BodyState> previousStates = new ObjectMap<Body, BodyState>();
+
+    /** Reused when collecting the world's bodies before a step. */
+    private final Array<Body> bodyBuffer = new Array<Body>();
+
+    private static final class BodyState {
+        final Vector2 position = new Vector2();
+        float angle;
+    }
+
     public PhysicsStage(SpriteBatch spriteBatch, float worldWidth, float worldHeight) {
         super(spriteBatch, worldWidth, worldHeight);
 
@@ -33,6 +67,9 @@
         velocityIterations = 6;
         positionIterations = 2;
 
+        // Forces are cleared once per frame after all steps have run, so a force applied before a
+        // frame acts on every step of that frame rather than only on the first.
+        world.setAutoClearForces(false);
     }
 
 
@@ -69,6 +106,7 @@
         body.setAwake(true);
         // Fixed rotation keeps the body upright whatever torque contacts apply.
         body.setFixedRotation(true);
+        rememberState(body);
         return body;
 
     }
@@ -102,6 +140,7 @@
         body.createFixture(fixtureDef);
 
         boxShape.dispose(); // Called to dispose boxes object
+        rememberState(body);
         return body;
     }
 
@@ -129,7 +168,7 @@
         body.setActive(true);
         body.setAwake(true);
         body.setFixedRotation(true);
-
+        rememberState(body);
 
         return body;
     }
@@ -159,6 +198,7 @@
         body.setActive(true);
         body.setAwake(true);
         body.setFixedRotation(true);
+        rememberState(body);
 
         return body;
     }
@@ -166,7 +206,9 @@
     @Override
     public void dispose() {
         // Frees every body and joint the world owns, so Body references obtained from it must not
-        // be used after this.
+        // be used after this. The stored states hold those references too, so they go first.
+        previousStates.clear();
+        bodyBuffer.clear();
         world.dispose();
         super.dispose();
     }
@@ -175,7 +217,16 @@
         return world;
     }
 
+    /**
+     * Starts or stops stepping. On a change from stopped to running, time left over from before
+     * the pause is discarded and interpolation starts from the bodies' current states.
+     */
     public void setRunning(boolean running) {
+        if (running && !this.running) {
+            accumulator = 0;
+            alpha = 0;
+            savePreviousStates();
+        }
         this.running = running;
     }
 
@@ -186,13 +237,99 @@
 
     @Override
     public void act(float delta) {
-        // Actors act first and the physics step follows. No step happens until setRunning(true).
+        // Actors act first, then the world advances in whole fixed steps. No step happens until
+        // setRunning(true).
         super.act(delta);
 
         if (running) {
-            world.step(delta, velocityIterations, positionIterations);
-
-        }
+            stepWorld(delta);
+        }
+    }
+
+    /**
+     * Advances the world in whole steps of STEP_TIME. Frame time that does not fill a step is
+     * carried to the next frame, and its fraction is kept for interpolation.
+     */
+    private void stepWorld(float delta) {
+        // A negative delta is ignored and a long one is cut down, so one slow frame cannot force
+        // a burst of steps.
+        float frameTime = Math.min(Math.max(delta, 0f), MAX_FRAME_TIME);
+        accumulator += frameTime;
+
+        int steps = 0;
+        while (accumulator >= STEP_TIME && steps < MAX_STEPS_PER_FRAME) {
+            savePreviousStates();
+            world.step(STEP_TIME, velocityIterations, positionIterations);
+            accumulator -= STEP_TIME;
+            steps++;
+        }
+
+        // A frame without a step keeps its forces for the next step.
+        if (steps > 0) {
+            world.clearForces();
+        }
+
+        // If the cap stopped the loop, drop the whole steps still owed rather than carrying them
+        // into the next frame.
+        if (accumulator >= STEP_TIME) {
+            accumulator %= STEP_TIME;
+        }
+
+        alpha = accumulator / STEP_TIME;
+    }
+
+    private void savePreviousStates() {
+        world.getBodies(bodyBuffer);
+
+        // Drop entries of bodies that have been destroyed since the last step.
+        ObjectMap.Keys<Body> keys = previousStates.keys();
+        while (keys.hasNext()) {
+            if (!bodyBuffer.contains(keys.next(), true)) {
+                keys.remove();
+            }
+        }
+
+        for (Body body : bodyBuffer) {
+            rememberState(body);
+        }
+        bodyBuffer.clear();
+    }
+
+    private void rememberState(Body body) {
+        BodyState state = previousStates.get(body);
+        if (state == null) {
+            state = new BodyState();
+            previousStates.put(body, state);
+        }
+        state.position.set(body.getPosition());
+        state.angle = body.getAngle();
+    }
+
+    /**
+     * Writes into out the body's position blended between its state before the last step and its
+     * current one by the leftover step fraction, and returns out. Drawing at this position keeps
+     * motion smooth when frames and steps do not line up.
+     */
+    public Vector2 getInterpolatedPosition(Body body, Vector2 out) {
+        BodyState previous = previousStates.get(body);
+        if (previous == null) {
+            return out.set(body.getPosition());
+        }
+        return out.set(previous.position).lerp(body.getPosition(), alpha);
+    }
+
+    /** The body's angle in radians, blended the same way as getInterpolatedPosition. */
+    public float getInterpolatedAngle(Body body) {
+        BodyState previous = previousStates.get(body);
+        if (previous == null) {
+            return body.getAngle();
+        }
+        return previous.angle + (body.getAngle() - previous.angle) * alpha;
+    }
+
+    /** Leftover fraction of a step after the last frame, from 0 (inclusive) to 1 (exclusive). */
+    public float getInterpolationAlpha() {
+        return alpha;
     }
 
     /**
@@ -252,6 +389,9 @@
         jd.bodyB = bodyB;
         world.createJoint(jd);
 
+        rememberState(bodyA);
+        rememberState(bodyB);
+
         return new Body[]{bodyB, bodyA};
     }
 
@@ -280,6 +420,7 @@
         body.createFixture(fixtureDef).setUserData("finish");
 
         bodyShape.dispose();
+        rememberState(body);
         return body;
     }
 }
